The about screen's hidden ten-tap gesture only flashes the app signature hash in a toast. Whoever needs the hash has to copy it by hand from a message that vanishes, and a long Base64 string is easy to mistype. The version row also only displays text, so it cannot be copied into a bug report. When the hidden gesture fires, the exact hash should also be placed on the clipboard. A long press on the version row should copy the version text shown there and confirm it. Nothing else on the screen should change.

Today onHiddenKeyClick counts taps on the hidden row. Once clickCount reaches exactly 10 inside the eight-second window, it builds the signature string. That means FacebookSdk.getApplicationSignature with one '=' appended, line breaks stripped, and '-' and '_' mapped to '+' and '/'. The string goes to CommonUtils.showToast and then to a local keyText, and keyText is never used. So the only way to get the value off the device is to read it from a toast. A toast is transient and probably not selectable. The natural use of the value is pasting it somewhere exactly, and that is where the gap is.

The version row has the same limitation in a smaller form. onCreate sets its text to getVersionText(), which formats R.string.oq with UserSession.getInstance().getAppVersion(). It attaches no click or long-click listener to that view. Anyone asked which build they run has to retype it.

I want one small capability shared by both places: put plain text on the system clipboard. I will add a private copyToClipboard(label, text) helper. It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It returns false when the service is null, so callers can skip a confirmation that would be untrue. That needs imports of ClipData, ClipboardManager and Context next to the existing Intent import. Intent already comes from android.content, so no new library is involved.

In the hidden-key branch, the toast stays exactly as it is. After it I call copyToClipboard with the label "fb key" and the bare signature as the text. I considered copying keyText itself, because it is already built and unused. But its "fb key: " prefix would have to be trimmed by hand before pasting into a field that expects only the hash. That would defeat the point, so the clip holds just the signature. The return value is ignored there, because the toast already shows the value whether or not the clipboard works.

For the version row, I keep a TextView reference instead of the one-shot cast. I set its text as before and attach a long-click listener that calls a new onVersionLongClick. That method copies getVersionText() under the label "version". When the copy succeeds, it toasts the same text as confirmation. I reuse the text already on screen rather than adding a new "copied" string resource, because the resource tables live outside this class. Showing the copied value also tells the user exactly what landed on the clipboard. The listener returns true so the long press is consumed. No click listener is set on that view, so nothing else would react anyway. I chose a long press over a plain tap because long press is the usual gesture for copying, and it leaves a tap free for any later use of the row.

Here is a concrete case. Taps at 0, 500, and so on up to 4500 ms bring clickCount to 10 on the tenth tap. Today that shows the signature toast and nothing else. With the change, the same toast appears and the clipboard's primary clip holds the identical signature string. An eleventh tap at 5000 ms pushes the count to 11. It shows nothing and leaves the clipboard untouched, because only count == 10 triggers, and that condition does not change. A tenth tap at 8200 ms still restarts the count at 1 and copies nothing.

A second case is a long press on the version row. Today it has no effect. Afterwards the clipboard holds whatever getVersionText() returns, which is the R.string.oq text with the current app version, and a toast shows that same text. If getSystemService returns null, which is unusual but possible in some test environments, copyToClipboard returns false. Then no toast is shown and nothing throws.

Other considerations are minor. Clipboard writes happen on the main thread inside click handlers, which is where ClipboardManager expects them. On recent Android versions, the system may show its own copy confirmation as well as our toast. That duplication is harmless for a rarely used screen. The relogin flow, the terms and privacy rows, update checking, mode handling and launch() are untouched. Existing callers that start the screen through launch(), or open it in the profile tests, get the same activity as today.

Some comments also have to be kept honest. The header comment says the tenth tap toasts the signature, and the comment above onHiddenKeyClick says ten taps "show" the hash. Both should now mention that the value is also copied. The header should also describe the long press on the version row, so the file's summary matches its behaviour.

A test should open the activity the way the profile tests already do and perform a long click on R.id.a6b. It should assert that the clipboard's primary clip text equals getVersionText(). A second test should click R.id.pt ten times in quick succession and assert that the clip text equals the toast text, that it has no "fb key: " prefix, and that an eleventh click leaves the clip unchanged. If the test environment allows it, a third check should confirm that nine clicks put nothing on the clipboard.

@@ -2,11 +2,15 @@
  * Shows an about screen with rows that open the terms and privacy URLs through
  * RouteNavigator.openWeb, start an update check, display the app version and offer a re-login
  * prompt. A hidden row counts rapid taps, and on the tenth tap inside the time window it toasts
- * the value from FacebookSdk.getApplicationSignature. Re-login is requested by posting a message
+ * the value from FacebookSdk.getApplicationSignature and copies it to the clipboard. A long press
+ * on the version row copies the version text. Re-login is requested by posting a message
  * on the shared event bus, so listeners on that channel do the actual work.
  */
 package com.chat.smth.peryu.puact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +55,8 @@
         }
     }
 
-    // Ten taps within eight seconds of the first one show the app signature hash.
+    // Ten taps within eight seconds of the first one show the app signature hash and copy it to
+    // the clipboard.
     private void onHiddenKeyClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
         // The window is anchored at the first tap, because lastClickTime is reset only when a tap
@@ -68,6 +73,9 @@
                 String signature = (FacebookSdk.getApplicationSignature(this) + "=").replace("\n", "").replace("-", "+").replace("_", "/");
                 CommonUtils.showToast(signature);
                 String keyText = "fb key: " + signature;
+                // The toast is transient and cannot be selected, so the bare hash also goes to the
+                // clipboard where it can be pasted exactly as shown.
+                copyToClipboard("fb key", signature);
                 return;
             }
             return;
@@ -106,6 +114,31 @@
         dialog.setNegativeCallback(() -> relogin());
     }
 
+    /**
+     * Puts plain text on the system clipboard under the given label. Returns false when the
+     * clipboard service is unavailable, so callers can skip any confirmation.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Copies the version row text and confirms by showing the copied text. The long press is
+     * always consumed.
+     */
+    private boolean onVersionLongClick(View view) {
+        String versionText = getVersionText();
+        if (copyToClipboard("version", versionText)) {
+            CommonUtils.showToast(versionText);
+        }
+        return true;
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -133,7 +166,10 @@
         findViewById(R.id.pt).setOnClickListener(view -> onHiddenKeyClick(view));
         findViewById(R.id.a5s).setOnClickListener(view -> onTermsClick(view));
         findViewById(R.id.a68).setOnClickListener(view -> onCheckUpdateClick(view));
-        ((TextView) findViewById(R.id.a6b)).setText(getVersionText());
+        TextView versionView = (TextView) findViewById(R.id.a6b);
+        versionView.setText(getVersionText());
+        // A long press copies the same text the row shows, for pasting into a report.
+        versionView.setOnLongClickListener(view -> onVersionLongClick(view));
         findViewById(R.id.a4y).setOnClickListener(view -> onPrivacyClick(view));
         findViewById(R.id.a2v).setOnClickListener(view -> onReloginClick(view));
         if (getMode() == 981) {
